The off-screen buffer always copies the camera texture with the same orientation. When the encoder expects the image the other way up, the output is upside down and nothing can correct it. Callers need a way to mirror the image top to bottom, with today's orientation kept as the default.

Today drawFrame copies the input into the frame buffer's texture through a fixed quad. The `quad` buffer is filled once from QUAD and never changes afterwards. Each vertex's v coordinate is fixed: the bottom vertices sample v = 0 and the top vertices sample v = 1. Because the output texture is what gets encoded, an image that arrives the other way up, as often happens between GL's bottom-left origin and an encoder's top-down rows, cannot be fixed in this class.

There are several ways to flip. I could add a uniform to the vertex shader, or keep a second, flipped vertex buffer. Both touch the shader strings or initialize, and the buffer approach would also have to handle the flag being set before initialize. Instead, drawFrame will rewrite the four v values in `quad` on every call, taking them from QUAD and using 1 - v when flipping. These are absolute puts, so the buffer position does not move, and the existing `quad.position(0)` and `quad.position(2)` calls still line up the two attribute pointers with the 16-byte stride. The cost is four floats per frame. It also means the setting can be changed at any time, before or after initialize, and applies from the next drawFrame.

As an example, take the first vertex at (-1, -1). Today it samples v = 0. With the flip on, it samples v = 1. The vertex at (-1, 1) goes from v = 1 to v = 0, and every u stays the same. With the flag left false, each v is written back to its QUAD value, so the output is exactly what it is today. The flag defaults to false, and the activity's existing calls to initialize, updateSurfaceSize, drawFrame and release behave as before. drawFrame still returns early while `program` or `frameBuffer` is 0, so `quad` is never touched before initialize has created it.

A test should render a texture whose top and bottom halves have different colours. It should check that the output matches the input with the flag off, and that the halves are swapped with the flag on. It should also check that turning the flag off again restores the original orientation on the next frame.

@@ -42,6 +42,7 @@
 	private int texture;
 	private int width;
 	private int height;
+	private boolean flipVertical;
 
 	public void initialize(Context context) {
 		// GL reads vertex data from native memory, hence a direct buffer in native byte order; 16
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * Mirrors the input top to bottom when drawing into the frame buffer; off by default. Takes
+	 * effect on the next drawFrame.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+	}
+
+	/**
 	 * Returns the frame buffer's texture, or texId unchanged while the buffer is not set up.
 	 */
 	public int drawFrame(int texId, int texWidth, int texHeight) {
@@ -98,6 +107,11 @@
 		// The viewport is the buffer's size, so the input is stretched over the whole buffer.
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glUseProgram(program);
+		// Rewrites each vertex's v from QUAD with absolute puts, so the position is untouched and
+		// the flip follows the latest setting on every frame.
+		for (int i = 3; i < QUAD.length; i += 4) {
+			quad.put(i, flipVertical ? 1f - QUAD[i] : QUAD[i]);
+		}
 		// Both attributes read the same buffer with a 16-byte stride: offset 0 gives x, y and
 		// offset 2 floats gives u, v.
 		quad.position(0);
